The repeat-schedule dialog always offers every week, every two weeks and every month. A screen that supports only some of these has no way to say so, so users can pick a repeat the screen then has to reject. Let the code that opens the dialog choose which repeats are offered, so that the day list and the reported unit always match the repeat on show. An empty choice or an unknown unit should be refused with a clear error. Existing callers, from Kotlin or Java, must keep all three repeats unchanged.

The dialog decides for itself what a repeat schedule can be. The left wheel's labels come from a fixed three-element array, every week, every two weeks and every month, and the index of the chosen label goes through `units`, which is fixed at 1, 2 and 4. The constructor takes an activity and a listener and nothing else, so whoever opens the dialog has no say in either list.

That matters as soon as a screen supports fewer repeats than the dialog shows. If a feature has no notion of a fortnightly repeat, the user can still scroll to that entry, and the listener receives unit 2. The best it can do is refuse the answer after the fact, which is a poor experience for a choice that should never have been offered.

What I want is an optional constructor argument listing the units on offer. The units are already the vocabulary the listener speaks, since `onSure` hands one back, so a caller can describe what it accepts in the same numbers it receives. I give the three numbers public names on the companion, because asking callers to write a bare 4 for monthly would spread a magic number around the program.

The trap is that the wheel index does two jobs today. `getData` takes a parameter called `unit` that is really an index; it uses it to look up the real unit and then uses it again in the `when` to choose between weekday names and month days. The two agree only because the array always has the same three entries in the same places. Once an entry can be absent, index 1 no longer has to mean every two weeks.

Take a caller that wants weekly and monthly only, units 1 and 4. Under the present lines it cannot ask for that; the wheel has three entries, and index 1 stores unit 2 and returns the weekday names. Under the new lines `units` holds 1 and 4, the labels are 每周 and 每月, and index 1 stores unit 4. Because the `when` now looks at the stored unit, index 1 returns the month days, which is what the label promises.

A monthly-only caller shows the same thing more sharply. It passes just unit 4, so `units` has one entry and index 0 means monthly. If I shortened the arrays but left the `when` on the index, `getData(0)` would store 4 and yet return weekday names, and the user would choose a weekday for a monthly repeat. Choosing by unit gives 01 to 28 there. I also rename the parameter to `index`, so that the two ideas stop sharing a name.

The stored `unit` starts at 1 at the moment, and its comment says that `getData(0)` during setup keeps it there. That is no longer true for a monthly-only dialog. I start it from the first entry of `units` instead, so the field is right from construction and setup simply confirms it. With the default argument the first entry is still 1, so the starting value does not move for anyone who passes nothing new.

I considered three boolean flags, one per repeat, but they read badly at the call site and make it easy to switch everything off. A bit mask would fit the values 1, 2 and 4, yet nothing here treats them as bits, and I would rather not give them a meaning they may not have. Letting callers pass labels and day lists would be more flexible still, but then each caller could break the match between label, unit and day list that the dialog ought to guarantee.

Order and duplicates need a decision. I filter the dialog's own ordered list by what the caller offers rather than taking the caller's array as it stands. Passing 4 and then 1 still shows weekly before monthly, and passing 1 twice shows it once. The wheel then reads from shortest to longest repeat on every screen, and since the filter builds a new array, a caller that later changes its own array cannot disturb an open dialog.

Bad input should fail early. An empty array would leave no first unit and surface as an index error with no explanation, and an unknown number such as 3 would silently vanish in the filter. Both are mistakes in the calling code, so I use `require` with a message that states the problem; for the unknown case it includes the offending number. The check runs while the `units` property is initialised, before the dialog has any unit to report.

Compatibility rests on the default. Kotlin code that passes two arguments gets all three units, and with them the same labels, the same units and the same day lists for indexes 0, 1 and 2. A default alone does nothing for Java callers, and there may well be some, so I mark the constructor with `@JvmOverloads` to keep the two-argument form available to them. The listener's method signatures stay as they are.

The labels have to follow the same array, so I derive them from `units` in one small function instead of keeping a second list in step by hand. The texts themselves are untouched. Several comments also become false: the one that ties each index to a fixed unit, the one about starting at 1, and the one saying the right wheel starts with the weekly list. I bring those and the opening description into line with the new behaviour.

With a single unit on offer, the left wheel has only one entry. I leave it visible, because its label tells the user what kind of repeat the days belong to, and hiding it could upset the layout. The picker probably copes with a one-entry list, but that is its own behaviour and still has to be checked on a device, along with its index starting at 0 for shorter lists as the present lookup already assumes.

A test should pin the pairing between label, unit and day list rather than any one array. With no argument, the three entries should report 1, 2 and 4, with weekday names for the first two and 28 days for the last. With 1 and 4, the second entry should report 4 with month days; with only 4, the dialog should begin on month days and report 4 without the left wheel being touched. Passing 4 then 1 should give the same wheel as 1 then 4, and an empty array or the value 3 should raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-wheel dialog for picking a repeat schedule. The left wheel offers every week, every
- * two weeks or every month, and the right wheel lists either weekday names or days 01 to 28. The
+ * two weeks and every month, or only those of them that the caller asks for, and the right wheel
+ * lists either weekday names or days 01 to 28, depending on the chosen repeat. The
  * constructor builds the dialog, fills both wheels through getData and wires the buttons. Changing
  * the left wheel refills the right wheel and updates the stored unit. Sure, cancel and right-wheel
  * scrolls report to WheelSelectListener, whose boolean results decide whether the dialog hides.
@@ -15,28 +16,76 @@
 import com.pelranor.tianlang.views.NumberPickerView
 import com.dalvalio.ui.tlview.JDialog
 
-class WeekMonthSelectDialog(
+/**
+ * Builds the dialog for the given activity.
+ *
+ * offeredUnits lists the repeats the left wheel offers, as any of UNIT_WEEK, UNIT_TWO_WEEKS and
+ * UNIT_MONTH. The wheel always shows them from the shortest repeat to the longest, whatever order
+ * they are passed in, and shows a repeated unit once. Without it all three repeats are offered.
+ * An empty array or an unknown unit raises IllegalArgumentException.
+ */
+class WeekMonthSelectDialog @JvmOverloads constructor(
         val activity: TLBaseActivity,
-        val onClickListener: WheelSelectListener?
+        val onClickListener: WheelSelectListener?,
+        offeredUnits: IntArray = intArrayOf(UNIT_WEEK, UNIT_TWO_WEEKS, UNIT_MONTH)
 ) {
     private var unitPicker: NumberPickerView? = null
     private var dayPicker: NumberPickerView? = null
     /**
-     * Maps a left-wheel index to the unit passed to the listener: index 0 gives 1, index 1 gives 2
-     * and index 2 gives 4.
-     */
-    private val units = intArrayOf(1, 2, 4)
-    /**
-     * Holds the last unit set by getData; it starts at 1, and getData(0) during setup keeps it at
-     * 1.
-     */
-    private var unit = 1
+     * Maps a left-wheel index to the unit passed to the listener. It holds only the offered units,
+     * so with all three index 1 gives UNIT_TWO_WEEKS, but with weekly and monthly alone index 1
+     * gives UNIT_MONTH.
+     */
+    private val units = resolveUnits(offeredUnits)
+    /**
+     * Holds the last unit set by getData; it starts at the first offered unit, and getData(0)
+     * during setup keeps it there.
+     */
+    private var unit = units[0]
     val dialog: JDialog
     private val dialogView: View
 
     interface WheelSelectListener {
+        /**
+         * The unit is UNIT_WEEK, UNIT_TWO_WEEKS or UNIT_MONTH, and always one of the units the
+         * dialog was asked to offer.
+         */
         fun onSure(day: Int, unit: Int, displayTxt: String?): Boolean
         fun onCancel(): Boolean
+    }
+
+    companion object {
+        /**
+         * Repeats every week; the right wheel lists weekday names.
+         */
+        const val UNIT_WEEK = 1
+
+        /**
+         * Repeats every two weeks; the right wheel lists weekday names.
+         */
+        const val UNIT_TWO_WEEKS = 2
+
+        /**
+         * Repeats every month; the right wheel lists days 01 to 28.
+         */
+        const val UNIT_MONTH = 4
+
+        /**
+         * Every known unit, in the order the left wheel shows them.
+         */
+        private val ALL_UNITS = intArrayOf(UNIT_WEEK, UNIT_TWO_WEEKS, UNIT_MONTH)
+
+        /**
+         * Checks the units a caller offers and returns them in wheel order without duplicates, so
+         * 4, 1, 1 becomes 1, 4.
+         */
+        private fun resolveUnits(offeredUnits: IntArray): IntArray {
+            require(offeredUnits.isNotEmpty()) { "offeredUnits must contain at least one unit" }
+            for (offeredUnit in offeredUnits) {
+                require(offeredUnit in ALL_UNITS) { "unknown repeat unit: $offeredUnit" }
+            }
+            return ALL_UNITS.filter { it in offeredUnits }.toIntArray()
+        }
     }
 
     /**
@@ -86,25 +135,36 @@
     }
 
     //根据选择类型获取不同的数据
-    private fun getData(unit: Int): Array<String?> {
+    private fun getData(index: Int): Array<String?> {
         // Records the unit for this index as a side effect, and later onSure calls report that
         // unit.
-        this.unit = units[unit]
+        this.unit = units[index]
         LogUtils.d(
                 WeekMonthSelectDialog::class.java.simpleName,
                 "c_unit=${this.unit}"
         )
         // Weekly and every-two-weeks both use the weekday names; monthly uses the 28 day labels.
-        return when (unit) {
-            0 -> weekDays()
-            1 -> weekDays()
-            2 -> monthDays()
+        // The choice goes by unit, not by index, because an index depends on what is offered.
+        return when (this.unit) {
+            UNIT_WEEK, UNIT_TWO_WEEKS -> weekDays()
             else -> monthDays()
         }
     }
 
+    //左侧滚轮的文字
+    private fun unitLabels(): Array<String> {
+        // Follows the order of units, so a label and its unit always share the same index.
+        return Array(units.size) { index ->
+            when (units[index]) {
+                UNIT_WEEK -> "每周"
+                UNIT_TWO_WEEKS -> "每两周"
+                else -> "每月"
+            }
+        }
+    }
+
     private fun initNumberPickerView() {
-        val arr = arrayOf("每周", "每两周", "每月")
+        val arr = unitLabels()
         unitPicker = dialogView.findViewById(R.id.numberPickerView)
         unitPicker!!.setSelectedTextColor(
                 activity.applicationContext.resources.getColor(
@@ -119,7 +179,8 @@
                     newVal
             )
         }
-        // The right wheel is made visible here and starts with the weekly list.
+        // The right wheel is made visible here and starts with the list for the first offered
+        // unit, which is the weekly one unless the caller leaves out both weekly repeats.
         dayPicker = dialogView.findViewById(R.id.numberPickerView1)
         dayPicker!!.visibility = View.VISIBLE
         dayPicker!!.setSelectedTextColor(
